The category chip row builds each chip's remembered click action with two near-identical blocks of composer calls: open a group, read the cached slot, build and store the action, close the group. The only difference is whether a category change forces a rebuild. Keeping both copies in step by hand is fragile, so the remember logic should live in one place, with identical behaviour.

In the chip branch, the "all" chip and every per-category chip get their click action the same way. The code calls composer.R with a group key and reads composer.H. If the slot holds V.l_2.a, it builds a new app.shared.ItemAction and stores it with composer.b0. It casts the slot to Function0 and closes the group with composer.p(false). The two copies differ in three things only: the group key (1876403302 against 1876411095), the captured category (null against the loop variable), and whether composer.f(category) is consulted so that a changed category also forces a rebuild. Everything else is duplicated, and so is the commentary explaining it.

I want one private static helper that takes the composer, the group key, a flag saying whether to track the category, the category and the category state, and returns the Function0. I considered always calling composer.f, even for the "all" chip with a null category. But that adds a slot read inside the "all" group that is not there today, which changes what the composer records. A boolean that short-circuits before composer.f keeps the exact call sequence: R, H, maybe b0, then p for "all", and R, f, H, maybe b0, then p for each category. I also keep the Function0 cast before composer.p(false), as today. A helper that also wraps the S.d0_2.a chip call would remove more lines. However, the types of its label argument and of what d0.f_2.b returns are not something I want to guess, so the chip calls stay as they are.

The ItemAction constructor already receives both null and a PlantCategory in its first position today, so a PlantCategory parameter in the helper serves both callers. The V.Z_2 state is passed through unchanged. The two comments that describe when each action is rebuilt move with the logic: the helper's doc states the rule once, and the call sites keep short notes on the null capture and on per-category rebuilding. That way neither comment describes code that no longer sits next to it.

Take a first composition where the slot holds V.l_2.a. For the "all" chip, the current lines and the new lines both open group 1876403302, build ItemAction(null, 1, categoryState), store it and close the group. On a later recomposition the slot holds that instance, so both versions reuse it without calling composer.f. For a category chip where composer.f returns true, both versions open group 1876411095, rebuild ItemAction(category, 1, categoryState) even though the slot is filled, store it and close the group. Where composer.f returns false and the slot is filled, both reuse the cached action.

Nothing outside the class changes. The constructor, the kind values and the fields that callers build with are untouched, and the section branch is not affected. A test with a recording composer should pin down the sequence of R, f, H, b0 and p calls for the "all" chip and for one category chip, on both a fresh and a filled slot.

@@ -31,6 +31,24 @@
         this.second = second;
     }
 
+    /**
+     * Returns the remembered click action for category inside the group key. It is built only
+     * while the cached slot holds the empty marker or, when trackCategory is set, composer.f
+     * reports that category changed; composer.f is not consulted otherwise.
+     */
+    private static Function0 rememberAction(V.p_2 composer, int key, boolean trackCategory, PlantCategory category, V.Z_2 categoryState) {
+        composer.R(key);
+        boolean categoryChanged = trackCategory && composer.f(category);
+        Object cached = composer.H();
+        if (categoryChanged || cached == V.l_2.a) {
+            cached = new app.shared.ItemAction(category, 1, categoryState);
+            composer.b0(cached);
+        }
+        Function0 action = (Function0) cached;
+        composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flags) {
         V.p_2 composer = (V.p_2) composerArg;
@@ -45,33 +63,18 @@
                 } else {
                     V.Z_2 categoryState = (V.Z_2) this.first;
                     PlantCategory chosen = (PlantCategory) categoryState.getValue();
-                    composer.R(1876403302);
-                    // The action is built only while the cached slot holds the empty marker, so
-                    // one instance is stored and reused; it captures null, the same value that
-                    // marks the "all" chip selected below.
-                    Object cachedAll = composer.H();
-                    if (cachedAll == V.l_2.a) {
-                        cachedAll = new app.shared.ItemAction(null, 1, categoryState);
-                        composer.b0(cachedAll);
-                    }
-                    Function0 onAllClick = (Function0) cachedAll;
-                    composer.p(false);
+                    // The "all" action does not track a category, so one instance is stored and
+                    // reused; it captures null, the same value that marks the "all" chip selected
+                    // below.
+                    Function0 onAllClick = rememberAction(composer, 1876403302, false, null, categoryState);
                     S.d0_2.a(chosen == null, onAllClick, d0.f_2.b(1876406840, new app.auth.TitleText(GardenScreens.emojiForCategory(null) + " " + Lang.pick("Wszystkie", "All"), 5), composer),
                             null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                     // One chip per PlantCategory constant in declaration order; when chosen is
                     // null, none of these chips is selected, only "all".
                     for (PlantCategory category : PlantCategory.values()) {
-                        composer.R(1876411095);
-                        boolean categoryChanged = composer.f(category);
-                        Object cachedClick = composer.H();
                         // Unlike the "all" action, this one is rebuilt whenever composer.f reports
                         // the category changed, so each chip's action captures its own category.
-                        if (categoryChanged || cachedClick == V.l_2.a) {
-                            cachedClick = new app.shared.ItemAction(category, 1, categoryState);
-                            composer.b0(cachedClick);
-                        }
-                        Function0 onClick = (Function0) cachedClick;
-                        composer.p(false);
+                        Function0 onClick = rememberAction(composer, 1876411095, true, category, categoryState);
                         // second is the label list by ordinal, so it must have an entry for every
                         // PlantCategory constant or the chip's label lookup can go out of range.
                         S.d0_2.a(chosen == category, onClick, d0.f_2.b(1876415514, new app.auth.ScreenLambda(category, 5, (List) this.second), composer),
